The sign-in tests check what appears after a refused attempt, but not what happens to the screen. Nothing confirms that a wrong password leaves the user on the login screen with nothing else started, or that correcting the password there and submitting again signs in. The empty-field check also covers only an empty password, never an empty email. A broken retry after a failed sign-in would strand users, so the tests should pin down both the retry path on the same screen and the refusal of an empty email.

The suite has two cases today. One signs up a user through the real signup call and then signs in through the screen. The other runs a chain of refusals: an empty password, a wrong password, a server that answers with a bare error status, and a port nobody listens on. Each refusal is checked by its toast, the empty-password case also checks that no dialog appeared, and the wrong-password case also checks that the user stays logged out. Every attempt goes through `signIn`, which builds a fresh `LoginActivity`, types both fields, clicks submit and throws the activity away.

Because the helper discards the activity, no test can look at the screen after a refusal or act on it again. That is the real gap. A failed sign-in can show the right toast and still go wrong in ways the user would feel. The screen could finish itself, or the app could start another activity. The submit button could also stay unusable, so a second try on the same screen does nothing. The successful path is only ever tested on a freshly built screen, never on one that has just been refused.

The smallest change that opens this up is to have `signIn` return the `LoginActivity` it built. Existing calls that ignore the result still compile and behave as before, so the current checks stay untouched. I prefer this to a second helper that retypes and resubmits, because the retry only needs the `type` call already imported from `LoginFlowTest` and one more click on `R.id.activity_login_submit`. Writing those two lines inline keeps the test readable.

With the activity in hand, a new test signs in as `demo@example.com` with "wrong" and waits for the toast "wrong email or password". It then asserts three things: the activity is not finishing, the application's shadow reports no started activity, and `AppConfigHelper.isLoggedIn(app)` is false. Then it types "demo1234" into the password field of that same activity, clicks submit again, and expects `awaitStarted(app)` to return `MainActivity`'s name and the user to be logged in. The existing test already treats "demo1234" as the working password for that account in its broken-server and unreachable-server steps. So the demo user probably exists on the test server with that password, and the retry should succeed.

The no-started-activity check needs `shadowOf` from Robolectric's `Shadows`, so a static import joins the others. `getNextStartedActivity()` returns null when nothing was started, which fits `assertNull` already imported. Each test runs in a fresh Robolectric environment, so no intent from an earlier test can leak into this check.

The second gap sits inside the existing chain. Its name mentions an empty field, yet only the password is ever left empty. I add an empty-email attempt, `signIn("", "demo1234")`, right after the empty-password one, with the same checks: the toast text equals `R.string.error_set_value` and no dialog has appeared. There is one trap. The latest toast at that moment is already `error_set_value` from the empty-password step, so the assertion would pass even if the email check were missing. I call `ShadowToast.reset()` first, the same way the test already does before its second network-error wait. With the reset in place, the toast text is null if the email check is missing, so the assertion fails. If the check is present, the toast text is `error_set_value`.

For example, today `signIn("", "demo1234")` is never exercised at all. Under the new lines, the expectation is the `error_set_value` toast with `ShadowDialog.getLatestDialog()` still null, because the progress dialog shows with every call. For the retry, the present code can only say that "wrong" yields the server's message. The new test follows the same screen from that message to a started `MainActivity` once "demo1234" is typed in.

Nothing outside this test class changes. The helper's new return value is only used in this class, and the order and messages of the existing steps stay as they are. The new dialog assertion for the empty email sits before any server call in the chain, so it cannot be tripped by a dialog from a later step.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 
@@ -44,11 +45,13 @@
         BackendServer.stop();
     }
 
-    private void signIn(String email, String password) {
+    /** Returns the screen used, so a test can check it or try again on it. */
+    private LoginActivity signIn(String email, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.activity_login_email, email);
         type(activity, R.id.activity_login_password, password);
         activity.findViewById(R.id.activity_login_submit).performClick();
+        return activity;
     }
 
     private void awaitToast(String text) {
@@ -75,6 +78,13 @@
         assertEquals(app.getString(R.string.error_set_value), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog()); // the progress dialog shows with every call
 
+        // An empty email is refused the same way. The toast is cleared first, since the one above
+        // carries the same text.
+        ShadowToast.reset();
+        signIn("", "demo1234");
+        assertEquals(app.getString(R.string.error_set_value), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
         // A wrong password shows the server's message and leaves the user logged out.
         signIn("demo@example.com", "wrong");
         awaitToast("wrong email or password");
@@ -94,4 +104,20 @@
         signIn("demo@example.com", "demo1234");
         awaitToast(app.getString(R.string.error_network));
     }
+
+    @Test
+    public void refusedSignInCanBeRetriedOnTheSameScreen() {
+        // A wrong password leaves the login screen open and starts nothing.
+        LoginActivity activity = signIn("demo@example.com", "wrong");
+        awaitToast("wrong email or password");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AppConfigHelper.isLoggedIn(app));
+
+        // Correcting the password on that same screen signs in and opens Main.
+        type(activity, R.id.activity_login_password, "demo1234");
+        activity.findViewById(R.id.activity_login_submit).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(app));
+        assertTrue(AppConfigHelper.isLoggedIn(app));
+    }
 }
